Today a content request gets exactly one chance at the network. If the header date request answers "-" or the image download returns nothing, the task fails at once. For a parse interest with nothing cached, that means a "no connection" error. For an image it means "could not load image". This happens even when the connection drops for only a moment. Callers should be able to ask a task to try its network requests a few times, with a short pause between tries, before giving up. Tasks created the usual way must behave exactly as they do now.

The task makes two kinds of network calls. In doParseType it asks LaolaHttpHelper for the header date of the XML location. It then decides from that single answer between throwing, reparsing and renewing the cache time. In doImageType, when the provider says DO_DOWNLOAD, it asks for the header date once. It then calls LaolaHttpClient.processImageRequestUrlConnection once and throws LaolaImageNotFoundError if that gives null. Nothing is tried twice. A single dropped request is therefore indistinguishable from "the server is gone".

The parse path shows this most clearly. When cached_date is "-", or memory data is not loaded yet, and the header date is also "-", the code throws LaolaDataError with the no-connection text. Suppose the first header request fails and a second would have answered with a real date. Today the user still sees an error for a request that would have worked a moment later.

I want the retry to be an option of the task, not a global setting. Some callers, such as a visible list of pictures, may want a couple of tries. Others may prefer to fail fast. A per-task value lets the manager choose when it builds the task. The existing two-argument constructor must keep working, because the manager creates tasks with exactly (interest, this). So I keep that constructor and let it delegate to a new three-argument one with one attempt. I also add a getter so the manager can read the value back if it wants to.

One attempt means one try, exactly as now. Values below 1 make no sense, so the new constructor clamps them to 1 rather than throwing. That way a careless 0 cannot silently turn into "never ask the server". With the default of 1, neither loop ever pauses or repeats. The header date and the download are each requested once, just as today.

I put the header date retry into one helper used by both paths, instead of copying a loop into doParseType and doImageType. It asks up to attempts times and stops at the first answer that is not "-". If all tries fail it returns "-". The code that follows then sees the same value it sees today when the server gives no date. The error, the reparse decision and the "cache is recent" branch all stay as they are. I could have retried only inside the no-connection branch of doParseType. But then the image path would still store "-" as the header date whenever the first request failed. A shared helper covers both.

The image download gets its own loop inside the existing try. It repeats while res is null and attempts remain. The OutOfMemoryError handling stays outside the loop. A bitmap too large for memory will not fit on a second try either, so it is still reported at once as an informal LaolaDataError after System.gc(). Only a null result is retried. After the last try a null still leads to the same LaolaImageNotFoundError with the same "could not load image: " text.

The pause between tries lives in a small private method. It sleeps a fixed 500 milliseconds, which I hold in a constant. Before and after sleeping it checks isCancelled(), so a cancelled AsyncTask stops retrying instead of burning its remaining attempts. If the sleep is interrupted, it restores the interrupt flag and reports false. Both loops then stop and carry on with whatever they have: "-" for the header date, null for the bitmap. So an interrupted task ends up on the same failure path as a plain failure. Retrying immediately without a pause would mostly hit the same broken connection again, so some pause is needed. A fixed small one keeps the option simple.

Take an image interest with attempts set to 3, where the first download returns null and the second returns a bitmap. Under the present lines the task throws LaolaImageNotFoundError "could not load image: " plus the URL, and the listener gets ContentFailure. Under the new lines the task waits 500 milliseconds, tries again, and gets the bitmap. It then scales it to maxdim, saves it to the cache and inserts it into the provider, and the listener gets ContentReady.

Take a parse interest with nothing cached (cached_date "-") and attempts set to 2. Suppose the first header request answers "-" and the second answers a real date. Today the task throws LaolaDataError with error_no_connection. With the new lines the helper returns the real date. The condition for the error is no longer met, and since that date differs from "-", processParseRequest runs and the cache entry is updated with it. With attempts left at 1, the same inputs still give the error, as today.

The cost is time on a truly dead connection. With attempts at 3, an image download could spend two pauses on the header date and two more on the download, on top of each request's own timeout. That is why the default stays at one try and the option is opt-in. Tasks run off the UI thread in doInBackground, so the waiting does not block the interface. Merged interests are probably worth a thought too. When the manager merges a new task's interest into an old one, the old task's attempt count applies, which seems right because only the old task runs.

compareTo, isImageInterest and onPostExecute are untouched. Priority ordering and the result dispatch stay the same. The class comment at the top says nothing about how often a request goes to the server. I extend it to mention the optional retries.

A test should check several things. The two-argument constructor yields getAttempts() of 1. A value of 0 or a negative value is clamped to 1. With one attempt, a null download leads straight to LaolaImageNotFoundError. With several attempts, a download that first fails and then succeeds ends in ContentReady. The OutOfMemoryError path is not retried. A cancelled task stops retrying after its current try.

@@ -5,7 +5,9 @@
  * other interest is taken to be a parse interest, whose XML is reparsed only when the update
  * interval allows a check and the server's header date calls for it. doInBackground returns
  * failures as values instead of throwing, and onPostExecute passes the interest list to
- * ContentReady or ContentFailure. compareTo puts image tasks ahead of other tasks.
+ * ContentReady or ContentFailure. compareTo puts image tasks ahead of other tasks. A task may be
+ * given several attempts: header date requests and image downloads are then retried, with a short
+ * pause, while they give no result; by default each is tried once.
  */
 package at.cyvovio.data.dataio.contentretriever;
 
@@ -51,12 +53,37 @@
 	 */
 	private List<LaolaContentInterest> interests = new ArrayList<LaolaContentInterest>();
 	private ILaolaInterestWorkerListener list = null;
+	/**
+	 * How often a network request of this task is tried before it counts as failed; 1 means a
+	 * single try.
+	 */
+	private int attempts = 1;
+
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MS = 500;
 
 	public LaolaInterestWorkerTask(LaolaContentInterest interest, ILaolaInterestWorkerListener list)
+	{
+		this(interest, list, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but header date requests and image downloads are tried
+	 * up to attempts times while they give no result; values below 1 count as 1.
+	 */
+	public LaolaInterestWorkerTask(LaolaContentInterest interest, ILaolaInterestWorkerListener list, int attempts)
 	{
 		super();
 		interests.add(interest);
 		this.list = list;
+		this.attempts = Math.max(1, attempts);
+	}
+
+	public int getAttempts()
+	{
+		return attempts;
 	}
 
 	public List<LaolaContentInterest> getInterest()
@@ -70,6 +97,40 @@
 	public boolean isImageInterest()
 	{
 		return (interests.size() > 0 && interests.get(0) instanceof LaolaImageInterest);
+	}
+
+	/**
+	 * Asks the server for the header date of url, up to attempts times while it answers "-".
+	 * Returns "-" if no try gave a date.
+	 */
+	protected String getHeaderDateWithRetry(LaolaContentInterest interest, String url) {
+		String header_date = "-";
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			header_date = LaolaHttpHelper.getInstance(interest.getAppContext()).getHttpHeaderDate(url, LaolaDataSettings.IMAGE_RESPONSE_TIMEOUT);
+			if (!"-".equals(header_date)) {
+				break;
+			}
+		}
+		return header_date;
+	}
+
+	/**
+	 * Waits before the next try; false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void doParseType() throws LaolaUriFormatError, LaolaParserNotFoundError, IllegalAccessException, InstantiationException,
@@ -101,7 +162,7 @@
 		// e.g. minimalUpdate 60000 and timeCached 1000 means a check after time 61000.
 		if ((cached_time == -1 || req.getConfig().minimalUpdate + cached_time < System.currentTimeMillis()
 				|| LaolaDataSettings.SKIPRECHECK_TIMEOUT || (isMemory && !isInMemoryAlready) || doNotCache)) {
-			String header_date = LaolaHttpHelper.getInstance(first_interest.getAppContext()).getHttpHeaderDate(req.getConfig().xmlLocation,LaolaDataSettings.IMAGE_RESPONSE_TIMEOUT);
+			String header_date = getHeaderDateWithRetry(first_interest, req.getConfig().xmlLocation);
 			// A date of "-" on both sides means nothing usable is cached and the server gave no
 			// date, so the only way out is an error.
 			if (("-".equals(cached_date) || (isMemory && !isInMemoryAlready)) && "-".equals(header_date)) {
@@ -143,13 +204,23 @@
 		} else if (cached.state == IMAGE_STATE.DO_DOWNLOAD) {
 			// The header date is fetched before the download so it can be stored alongside the
 			// image.
-			String header_date = LaolaHttpHelper.getInstance(first_interest.getAppContext()).getHttpHeaderDate(first_interest.getUrl(),LaolaDataSettings.IMAGE_RESPONSE_TIMEOUT);
+			String header_date = getHeaderDateWithRetry(first_interest, first_interest.getUrl());
 			Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- doImageType: load Image " + first_interest.getUrl());
 			
 			
 			Bitmap res=null;
 			try {
-				res = LaolaHttpClient.processImageRequestUrlConnection(first_interest.getUrl());
+				// A null result is retried while attempts remain; an OutOfMemoryError is not.
+				for (int i = 0; i < attempts && res == null; i++) {
+					if (i > 0) {
+						if (!pauseBeforeRetry()) {
+							break;
+						}
+						Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- doImageType: retry " + (i + 1)
+								+ " of " + attempts + " for " + first_interest.getUrl());
+					}
+					res = LaolaHttpClient.processImageRequestUrlConnection(first_interest.getUrl());
+				}
 				
 			} catch (OutOfMemoryError e) {
 				// A bitmap too large for memory is reported as an informal data error after asking
